The small-talk details screen is only checked for commenting. Nothing shows that a love there is counted and stored, or that a second love by the same user is refused. TweetDetailsNew has both of those checks. The existing empty-comment checks are also thin. On the details screen only the send button's label is compared. The comment dialog on the RelatedToMe list row is never tried with empty text.

Circle 0 posts need the same love coverage as circle 2 posts. The empty-comment cases need checks that show nothing was added, both on the screen and further down the flow.

The test class follows moments through several screens. Circle 2 posts open in TweetDetailsNew, where the suite checks a first love, a refused repeat love, a comment, an empty comment and deletion. Circle 0 posts open in SmallTaklDetails, and the only test for that screen types a comment, sends it and checks that the comment container holds one child with that text. Nothing loves a small-talk post. Nothing checks the comment count label on that screen, and nothing checks that the SmallTalk list shows the new counts when it is opened again.

The empty-comment check in secondLoveEmptyCommentAndDeletingAreHandled is also weak. It reads sendButton's text, clicks send with nothing typed, and compares the label again. A screen that posted an empty comment and left its button label alone would still pass. The RelatedToMe row dialog is only used with real text ("再看一遍"). Whether an empty send from there is stored is never checked.

So the feature I am adding is coverage, not app code: love handling on the small-talk screen, and firmer empty-comment checks in both places where a comment can be typed. Everything I need is already used in the file. This includes the R.id names tweet_details_item_love, tweet_details_item_txt_love, tweet_details_item_txt_comment and tweet_details_comment_container, along with ShadowToast, Store.findAll on quanzi_love, ShadowDialog and the waitFor helper.

The small-talk test opens its screen inline. It builds an Intent whose "tweet" extra is the whole SmallTalk list item as a string, then builds the activity. A second small-talk test would copy those two lines. I am moving them into a helper next to open, taking the SmallTalk list and a row position. The comment that explained "unlike open, the whole list item" moves into the helper's javadoc, so the existing test reads the same and the explanation is not lost. I keep open untouched, because the circle 2 tests rely on its slim art_id/mem_userid extra.

The new test logs in a fresh "talker" and posts "周末去爬山" in circle 0. It waits for the SmallTalk list to hold one row and opens that row. It clicks love and waits for tweet_details_item_txt_love to read "1", then clicks love again. I expect the second click to be refused with the same toast text TweetDetailsNew uses, "您已经赞过了". I am assuming the small-talk screen shares the love ids and the refusal message with TweetDetailsNew. That is probably so, since the small-talk test already uses tweet_details_item_comment and tweet_details_comment_container, but a run has to confirm it.

After the refusal the test asserts that the label still reads "1". It also asserts that Store holds exactly one quanzi_love row for this user and this post's fs_art_id. That catches a screen that shows the toast but stores the love anyway. It then builds a fresh SmallTalk and waits for its first item's love_num to be 1, so the list agrees with the store.

There are two ways the refusal could be tested. The circle 2 test seeds a love row in Store before opening the screen. Clicking twice is the other way. For the small-talk screen I click twice, because that exercises the path a user actually takes: the first love must be stored in a way the second click then sees. The seeded-row style stays in the circle 2 test, so both routes remain covered across the class.

One ordering point matters for the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast, and the first love may show a toast of its own. So the test waits specifically for "您已经赞过了" after the second click rather than asserting right away. Since the wanted text only appears on refusal, an earlier success toast cannot satisfy the wait.

In the existing small-talk comment test, I add a check after the container check that tweet_details_item_txt_comment reads "1". I also add that a freshly built SmallTalk list shows comment_num 1 for its first item. This matches what the first test already asserts for TweetDetailsNew and RelatedToMe.

On the TweetDetailsNew empty comment, I read the comment count label along with the send button label before clicking send. After the click both must be unchanged, and the comment container must have zero children. No comment has been made on that post in this test, so zero is exact rather than relative.

Take this test as an example. Under the present lines, a screen that sends the empty comment and appends an empty row passes, because the label is all that is compared. Under the new lines the same screen fails on the container count (1 instead of 0). If it also bumps the label from its starting text to the next number, it fails on that assertion too.

For the RelatedToMe dialog, after comment_num reaches 2 the test clicks the row's comment button again. It takes the latest dialog, sets the input to an empty string and clicks send, then asserts comment_num is still 2. That assertion runs immediately, like the existing empty-comment check, and cannot prove that nothing arrives later. The stronger check comes further down. The author's notices tab already must reach exactly two entries. If the empty comment had been stored and raised a notice, the tab would probably load three entries and the wait for two would fail. I update the comment above that wait so it says the empty comment must not have added an entry, since it now guards that too.

The file's header comment lists what each test does. It becomes wrong once the first test also tries an empty dialog comment and the small-talk screen is loved. I rewrite it to mention the empty dialog send, that small-talk posts are loved as well as commented on, and that a repeat love is refused on either details screen.

No existing assertion is dropped or loosened. The TweetDetailsNew refusal via the seeded row, the deletion checks on quanzi_article and quanzi_love, and the followed tab check all stay as they are. No app code or stored format changes. Only the test class grows, and the helper is private, so nothing elsewhere relies on its name.

@@ -1,9 +1,10 @@
 /*
  * Tests of moments in circles. Posts in circle 2 open in TweetDetailsNew and circle 0 posts in
  * SmallTaklDetails. The first test follows one post from a love and a comment on its details
- * screen to RelatedToMe's counts. It adds a second comment from the list's dialog, then checks the
- * followed tab and the author's notices tab. The other tests comment on a small-talk post and
- * check that a repeat love is refused, that an empty comment is not sent, and that deleting a post
+ * screen to RelatedToMe's counts. It adds a second comment from the list's dialog, checks that an
+ * empty one sent from that dialog is not stored, then checks the followed tab and the author's
+ * notices tab. The other tests comment on and love a small-talk post, and check that a repeat love
+ * is refused on either details screen, that an empty comment is not sent, and that deleting a post
  * removes it and its loves.
  */
 package net.tortavia.app.ui;
@@ -53,6 +54,15 @@
 		String tweet = "{\"art_id\":" + post.optInt("fs_art_id") + ",\"mem_userid\":" + post.optInt("userid") + "}";
 		Intent intent = new Intent(app, TweetDetailsNew.class).putExtra("tweet", tweet);
 		return Robolectric.buildActivity(TweetDetailsNew.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the small-talk details screen for one row of the SmallTalk list. Unlike open, the
+	 * screen is given the whole list item as its tweet extra.
+	 */
+	private SmallTaklDetails openSmallTalk(SmallTalk talk, int position) {
+		Intent intent = new Intent(app, SmallTaklDetails.class).putExtra("tweet", talk.adapter.getItem(position).toString());
+		return Robolectric.buildActivity(SmallTaklDetails.class, intent).setup().get();
 	}
 
 	private static String text(View root, int id) {
@@ -103,13 +113,21 @@
 		((EditText) dialog.findViewById(R.id.comment_edit_input)).setText("再看一遍");
 		dialog.findViewById(R.id.comment_btn_send).performClick();
 		assertTrue(waitFor(() -> related.adapter.getItem(0).optInt("comment_num") == 2));
+		// An empty comment sent from the same dialog must not be stored: the count stays at 2 and
+		// the author's notices below stay at two entries.
+		related.adapter.getView(0, null, null).findViewById(R.id.tweet_list_item_comment).performClick();
+		Dialog emptyDialog = ShadowDialog.getLatestDialog();
+		((EditText) emptyDialog.findViewById(R.id.comment_edit_input)).setText("");
+		emptyDialog.findViewById(R.id.comment_btn_send).performClick();
+		assertEquals(2, related.adapter.getItem(0).optInt("comment_num"));
 
 		MomentHost host = Robolectric.buildActivity(MomentHost.class).setup().get();
 		AttenTweet followed = AppTestSupport.tab(host, "radio_tab1");
 		assertTrue(waitFor(() -> followed.adapter.getCount() == 1));
 		assertEquals("体检报告出来了", followed.adapter.getItem(0).getString("content"));
 
-		// Logs in as the author, whose notices tab (radio_tab3) must show two entries.
+		// Logs in as the author, whose notices tab (radio_tab3) must show two entries; the empty
+		// comment sent above must not have added one.
 		AppTestSupport.login(app, author);
 		MomentHost authorHost = Robolectric.buildActivity(MomentHost.class).setup().get();
 		ShortMessageNew notices = AppTestSupport.tab(authorHost, "radio_tab3");
@@ -122,15 +140,38 @@
 		MomentSupport.post(uid, 0, "今天天气不错");
 		SmallTalk talk = Robolectric.buildActivity(SmallTalk.class).setup().get();
 		assertTrue(waitFor(() -> talk.adapter.getCount() == 1));
-		// Unlike open, the details screen is given the whole list item as its tweet extra.
-		Intent intent = new Intent(app, SmallTaklDetails.class).putExtra("tweet", talk.adapter.getItem(0).toString());
-		SmallTaklDetails details = Robolectric.buildActivity(SmallTaklDetails.class, intent).setup().get();
+		SmallTaklDetails details = openSmallTalk(talk, 0);
 		details.findViewById(R.id.tweet_details_item_comment).performClick();
 		details.commentInput.setText("是啊");
 		details.sendButton.performClick();
 		ViewGroup comments = details.findViewById(R.id.tweet_details_comment_container);
 		assertTrue(waitFor(() -> comments.getChildCount() == 1));
 		assertEquals("是啊", text(comments.getChildAt(0), R.id.comment_list_txt_content));
+		// The screen's comment count and a freshly loaded list must both show the one comment.
+		assertEquals("1", text(details, R.id.tweet_details_item_txt_comment));
+		SmallTalk reloaded = Robolectric.buildActivity(SmallTalk.class).setup().get();
+		assertTrue(waitFor(() -> reloaded.adapter.getCount() == 1 && reloaded.adapter.getItem(0).optInt("comment_num") == 1));
+	}
+
+	@Test
+	public void smallTalkPostIsLovedOnceFromItsDetails() throws Exception {
+		int uid = AppTestSupport.loginNew(app, "talker");
+		JSONObject post = MomentSupport.post(uid, 0, "周末去爬山");
+		SmallTalk talk = Robolectric.buildActivity(SmallTalk.class).setup().get();
+		assertTrue(waitFor(() -> talk.adapter.getCount() == 1));
+		SmallTaklDetails details = openSmallTalk(talk, 0);
+		details.findViewById(R.id.tweet_details_item_love).performClick();
+		// The first love must be counted on the screen.
+		assertTrue(waitFor(() -> "1".equals(text(details, R.id.tweet_details_item_txt_love))));
+		// A second click by the same user must be refused with 您已经赞过了, leave the count at 1 and
+		// store no second love.
+		details.findViewById(R.id.tweet_details_item_love).performClick();
+		assertTrue(waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("1", text(details, R.id.tweet_details_item_txt_love));
+		assertEquals(1, Store.findAll("quanzi_love", "userid", uid).stream().filter(l -> l.optInt("fs_art_id") == post.optInt("fs_art_id")).count());
+		// A freshly loaded list must show the one love.
+		SmallTalk reloaded = Robolectric.buildActivity(SmallTalk.class).setup().get();
+		assertTrue(waitFor(() -> reloaded.adapter.getCount() == 1 && reloaded.adapter.getItem(0).optInt("love_num") == 1));
 	}
 
 	@Test
@@ -145,10 +186,14 @@
 		assertTrue(waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast())));
 
 		details.findViewById(R.id.tweet_details_item_comment).performClick();
-		// The label is read before sending an empty comment and must be unchanged after the click.
+		// The label and the comment count are read before sending an empty comment; both must be
+		// unchanged after the click and no comment may be added to the container.
 		String label = details.sendButton.getText().toString();
+		String count = text(details, R.id.tweet_details_item_txt_comment);
 		details.sendButton.performClick();
 		assertEquals(label, details.sendButton.getText().toString());
+		assertEquals(count, text(details, R.id.tweet_details_item_txt_comment));
+		assertEquals(0, ((ViewGroup) details.findViewById(R.id.tweet_details_comment_container)).getChildCount());
 
 		details.findViewById(R.id.tweet_details_img_del).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
